One malformed record in /farm/data.txt stops the game's tables from loading at all. A crop line short of its nine fields, a price that is not a number, or a line that begins with ';' makes the table class fail to initialise, and nothing says which line is at fault. Meanwhile lines naming an unknown table vanish without a word.

Loading should survive bad records. It should skip each one and keep a readable list of what it skipped, giving the line number and the reason. That lets whoever edits the data file find mistakes without the game breaking.

The static block reads every line of /farm/data.txt, splits it on ';' and dispatches on the first character of the first field. The only guard is f.size() < 4, which exists to drop blank and comment-only lines. It also drops any short line silently. Past that guard the code trusts the line completely. A 'c' record reads fields up to index 8, an 'i' record up to index 6 and an 'o' record up to index 4. Each of those numeric fields goes through num, which calls Integer.parseInt.

So there are three ways a single line can take the whole class down. The first is a record with at least four fields but fewer than its table needs, which makes elementAt throw ArrayIndexOutOfBoundsException. The second is a non-number in a numeric field, which throws NumberFormatException, and the comment on num even says so. The third is a line whose first field is empty, such as ";1;2;3". That passes the size check and then charAt(0) on "" throws StringIndexOutOfBoundsException.

Any of these escapes a static initialiser, so the class fails to load. Every later touch of crops, shopSeeds, findCrop and the rest then fails too. The shop entries, the farm screen and Catalog all read these tables, so the game probably cannot go on. Nothing tells the person who edited the file which line caused it.

Take "c;3;Pumpkin;48;96" as an example. It has five fields, and today num(f, 5) asks for element 5 of a five-element Vector and the loading dies. After the change the line is skipped and "line 12: table c needs 9 fields, has 5" is recorded, assuming it is the twelfth line of the file. The pumpkin is simply absent from crops and shopSeeds, and every other record loads.

A second example is "o;4;Barn;abc;0". Today it dies in num(f, 3). Afterwards it yields "field 3 of table o is not a number: \"abc\"". The line number is i + 1, because readLines splits on '\n' and keeps every line, blank and comment lines included, so index i is line i + 1 of the file.

One obvious fix would be to wrap the whole if-chain in a try that catches the three runtime exceptions. That works, because each branch parses everything before its addElement. But it would reindent the entire parsing body. It would also turn programming errors in the chain into "bad line" messages, and it could only say what was thrown, not which field was wrong.

Instead I check each record up front against a small description of each table. The description says how many fields the table needs and which field indices must parse as integers. These are 9 fields with numbers at 1, 3, 4, 5, 6, 7 and 8 for 'c', 7 fields with 1, 3, 4, 5 and 6 for 'i', and 5 fields with 1, 3 and 4 for 'o'. They match the layout comments already in the branches. The parsing branches then stay exactly as they are, and a line that passes the check parses the same way it always did. The check reports the first problem it finds as a short sentence.

The descriptions are static final arrays, not compile-time constants. Static initialisers run in textual order, so they have to be declared above the static block or the block would see nulls. The list of problems has to come before it for the same reason.

The 'a' table is different. Its layout belongs to Network.readAnimal, which I should not guess at. For it I keep the old minimum of four fields. I wrap only the readAnimal call, catching NumberFormatException and ArrayIndexOutOfBoundsException, which are probably what a parser of these fields throws on bad input. Such a line is reported and skipped like the others. readAnimal builds its result before addElement, so a failure adds nothing.

Blank lines need care so they do not flood the list. readLines already trims and cuts comments, so a blank or comment-only line arrives as "". I now test for the empty string before splitting and skip it quietly, which keeps today's behaviour for them. A non-empty line with fewer than four fields is now reported, where before it vanished. So is a line whose table letter is unknown. That is the point of the change, and the tables themselves end up the same for those lines. A first field of "crop" still counts as table 'c', as today, because only its first character is read. When the resource cannot be read at all, readLines returns no lines, and I record that as well, since an empty farm is otherwise indistinguishable from a bug.

What callers notice is only this. The class now loads where it used to fail, and there is a new public Vector listing skipped lines in file order. findCrop, findSeed, findBuilding, findAnimal, shopSeeds and the order of every table are untouched for well-formed files. readLines and split, which Database and GameMap share, do not change.

The comments change with the code. The header no longer claims that short lines are merely skipped. The class description mentions the problem list. The comment on num no longer says a non-number fails the loading, because for c, i and o records the check runs first and num never sees a bad field. The comment about "" reaching charAt(0) moves to the new early test.

A test should load a data file that mixes good and bad records. It should include a short crop line, a non-numeric object price, a line starting with ';', an unknown table letter, blank and comment lines, and a valid crop after each bad one. It should assert that loading succeeds and that the valid records are all present in order. It should check that shopSeeds holds only the priced good crops. It should check that the problem list holds one message per bad line with the right line numbers, which shows that blank lines are counted but not reported. A file where every line is valid must leave the list empty.

@@ -1,9 +1,12 @@
 /*
  * Fills the static tables once, when the class is first used, and then answers lookups by id with
- * linear scans. readLines and split also serve other readers of text data, such as Database. Lines
- * with fewer than four fields are skipped, as are lines whose first field names no known table.
- * Lines of table 'a' are handed to Network.readAnimal. Every crop and item gets a blank 16×16
- * icon.
+ * linear scans. readLines and split also serve other readers of text data, such as Database. Blank
+ * lines are skipped quietly. A line whose first field names no known table, that has fewer fields
+ * than its table needs, or that holds a non-number where its table wants a number is skipped as
+ * well, and a message with its line number goes to loadProblems, so one bad record no longer
+ * stops the class from loading. Lines of table 'a' are handed to Network.readAnimal; when it
+ * throws NumberFormatException or ArrayIndexOutOfBoundsException the line is reported the same
+ * way. Every crop and item gets a blank 16×16 icon.
  */
 package unnamed;
 
@@ -17,22 +20,41 @@
 /**
  * The game's tables, read from /farm/data.txt (one record a line, fields split by ';', the first
  * field names the table): c crops, i items, o objects (buildings). shopSeeds are the crops with
- * a seed price; animals and friends are filled by their own readers.
+ * a seed price; animals and friends are filled by their own readers. Malformed lines are skipped
+ * and listed in loadProblems.
  */
 public final class GameData {
     public static Vector crops = new Vector(), items = new Vector(), objects = new Vector(), animals = new Vector(), friends = new Vector();
     public static CropInfo[] shopSeeds;
     public static Image[] images = {Image.createImage(16, 16)};
     public static ImageRegion[] regions = {new ImageRegion(0, 0, 0, 16, 16)};
+    /**
+     * One message for each line of /farm/data.txt that was skipped as malformed, in file order,
+     * such as "line 7: table c needs 9 fields, has 5". Empty when every record loaded.
+     */
+    public static Vector loadProblems = new Vector();
+    // Fields per record of the tables c, i and o, and which of them must be numbers. They are
+    // declared before the static block, which reads them.
+    private static final String TABLES = "cio";
+    private static final int[] FIELDS = {9, 7, 5};
+    private static final int[][] NUMBERS = {{1, 3, 4, 5, 6, 7, 8}, {1, 3, 4, 5, 6}, {1, 3, 4}};
 
     static {
         String[] lines = readLines("/farm/data.txt");
+        if (lines.length == 0) {
+            loadProblems.addElement("/farm/data.txt could not be read");
+        }
         Vector seeds = new Vector();
         for (int i = 0; i < lines.length; i++) {
+            // A blank or comment-only line arrives as "" and is dropped without a message.
+            if (lines[i].length() == 0) {
+                continue;
+            }
             Vector f = split(lines[i], ';');
-            // A blank or comment-only line arrives as "" and splits into one field, so it is
-            // dropped here before charAt(0) could see an empty string.
-            if (f.size() < 4) {
+            // Lines are counted from 1, blank and comment lines included.
+            String problem = checkRecord(f);
+            if (problem != null) {
+                loadProblems.addElement("line " + (i + 1) + ": " + problem);
                 continue;
             }
             char table = ((String) f.elementAt(0)).charAt(0);
@@ -74,7 +96,15 @@
                 // o;id;name;price;premium
                 objects.addElement(new FarmObject(num(f, 1), (String) f.elementAt(2), num(f, 3), num(f, 4)));
             } else if (table == 'a') {
-                animals.addElement(Network.readAnimal(f));
+                // readAnimal reads the fields itself, so what it rejects is caught here and the
+                // line reported instead of failing the loading of the class.
+                try {
+                    animals.addElement(Network.readAnimal(f));
+                } catch (NumberFormatException e) {
+                    loadProblems.addElement("line " + (i + 1) + ": table a holds a non-number");
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    loadProblems.addElement("line " + (i + 1) + ": table a has too few fields");
+                }
             }
         }
         // The array is sized from the collected seeds, so it is empty, never null, when no crop
@@ -84,11 +114,55 @@
     }
 
     /**
-     * The field is trimmed before parsing, so " 12 " reads as 12; a non-number throws
-     * NumberFormatException, which fails the loading of the class.
+     * The field is trimmed before parsing, so " 12 " reads as 12. The numeric fields of c, i and o
+     * records are checked by checkRecord first, so a non-number there skips the line before
+     * reaching this.
      */
     private static int num(Vector f, int i) {
         return Integer.parseInt(((String) f.elementAt(i)).trim());
+    }
+
+    private static boolean isNumber(String s) {
+        try {
+            Integer.parseInt(s.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Why a record of /farm/data.txt cannot be read, or null when it can: the table must be known,
+     * the line must have as many fields as the table needs, and the fields the table reads as
+     * numbers must parse.
+     */
+    private static String checkRecord(Vector f) {
+        String name = (String) f.elementAt(0);
+        if (name.length() == 0) {
+            return "no table named";
+        }
+        char table = name.charAt(0);
+        // The layout of an animal record is Network.readAnimal's business; only the old minimum
+        // of four fields is asked for here.
+        int need = 4;
+        int[] numbers = {};
+        int t = TABLES.indexOf(table);
+        if (t >= 0) {
+            need = FIELDS[t];
+            numbers = NUMBERS[t];
+        } else if (table != 'a') {
+            return "unknown table \"" + name + "\"";
+        }
+        if (f.size() < need) {
+            return "table " + table + " needs " + need + " fields, has " + f.size();
+        }
+        for (int k = 0; k < numbers.length; k++) {
+            String field = (String) f.elementAt(numbers[k]);
+            if (!isNumber(field)) {
+                return "field " + numbers[k] + " of table " + table + " is not a number: \"" + field + "\"";
+            }
+        }
+        return null;
     }
 
     public static CropInfo findCrop(int id) {
